When a page request for the income records fails, the list has no way to recover. A failed first load leaves an empty screen that cannot be reloaded. A failed later page leaves the load-more footer stuck, and the page counter has already moved on, so any further request would skip that page's rows. A response without an item list skips a page in the same way. I want failed loads to be retryable by tapping, without losing any page. The empty list should also say whether it is loading, has no records, or failed.

The fragment pages through income records ten at a time. `page` starts at 1. The load-more listener raises it before it calls `initData`, and only when `incomeList` already holds at least 10 rows. `success` appends the items, then calls `loadMoreEnd(false)` for a short page or `loadMoreComplete()` for a full one. `error` only calls `showShortToast(s)`. Nothing else happens on failure: the adapter's load-more state is not touched and `page` is not restored.

Take the first request failing. `incomeList` is empty, so the listener's guard `incomeList.size() >= 10` can never pass. No other code calls `initData` again from this fragment, so the user sees a toast and then an empty list that stays empty until the fragment is rebuilt. Now take a later page failing. Suppose page 1 returned 10 rows, the user scrolls to the end, `page` becomes 2, and the request fails. The adapter was put into its loading state for that load-more, and nothing finishes it, so the footer most likely keeps spinning. If a load-more did fire again, `page++` would send page 3, and rows 11 to 20 would never be fetched.

The branch for a response with no item list has the same counting flaw. Its comment says the next scroll to the end can fire load-more again. That is true, but `page` was already raised, so the next call raises it once more and the page that came back empty-handed is skipped.

One rule fixes both paths: when a request after the first page does not deliver, step `page` back by one. The listener then raises it to the same number on the next try, and it needs no change beyond its comment. This beats moving the increment into `success`. The listener would then have to send `page + 1` while `initData` sends `page`, and the comment on the field and the class header both describe the listener as the one place that raises it. Keeping the increment where it is and undoing it on failure is the smaller change.

For a failed later page, the footer should show failure rather than spin. `loadMoreFail()` on the adapter does that. In this adapter library the failed footer is clickable, and a tap probably puts it back into the loading state and calls `onLoadMoreRequested` again. `incomeList` still holds the earlier full pages, so the guard passes and the stepped-back `page` goes up to the failed number again. With 20 rows loaded and page 3 failing, `page` drops to 2 and a tap sends page 3 again.

The first page needs its own retry. While the list is empty the adapter shows no load-more footer. The adapter's empty view is built for this state, so I create a plain `TextView` in `init`, centre it, and hand it to `setEmptyView`. The project's layouts are outside this change and there is no dedicated resource for it. The view starts with a loading text, because with an empty list it appears right away, before the first response. On a first-page error it switches to a tap-to-retry text and sets a boolean that allows one retry. The click handler clears that boolean before calling `initData`, so a double tap cannot send two parallel requests for page 1, and it resets the text to loading. A later error sets the boolean again.

The empty view should also show a true empty state. If the first page succeeds with zero items, or comes back with no item list, the text becomes a no-records message and the click does nothing, because the boolean is false. After items are added, `adapter.getData()` is the list that `addData` fills, which is the `incomeList` passed to the constructor. Checking `isEmpty()` on it after the loop tells me whether to show that message. Once rows are present the adapter hides the empty view on its own, so its leftover loading text does no harm.

In the branch with no item list, `page > 1` decides what to do. Past the first page, `page` steps back and `loadMoreComplete()` still runs as before, so the next scroll to the end asks for the same page again. On the first page there is nothing to step back to, so only the no-records text is set. In `error` the toast stays first and unchanged. After it, `page > 1` chooses between the footer failure and the empty-view retry. `page` never drops below 1, because both paths decrement only when it is above 1. Callbacks that arrive after the view is gone were a risk before this change and remain one. The callbacks already call `adapter` directly, so they are probably delivered on the main thread, and updating the `TextView` there is safe.

The user-visible changes are these: the empty list shows a status text, a failed first load can be retried by tapping, a failed later page shows a tappable failed footer instead of a lasting spinner, and no page is skipped after a failure or an itemless response. Request parameters, page size, toast text and the success path for full and short pages stay as they are. The texts are hard-coded Chinese strings, because the file uses no string resources and the app addresses Chinese users.

The comments that become false need fixing. The field comment says only the listener raises `page`, which is still true, but it should now say that failures lower it. The class header should say how failures are handled. The listener's comment should mention that a tap on the failed footer brings control back there. The comment on the itemless branch should explain the step back.

A test should fake `getIncomeByPage`. Page 1 returns 10 items and page 2 fails. After a load-more, `page` should be 1 and the footer should be in its failed state. A tap should produce a request for page 2 with the same 10 rows still in place. A second case fails page 1 and checks that the retry text appears, that one tap sends exactly one request for page 1, and that a second tap before the answer sends none. A third case returns an empty item list for page 1 and checks for the no-records text.

@@ -3,14 +3,18 @@
  * page when the list is scrolled to its end. init builds the adapter over incomeList and registers
  * the load-more listener. initData fetches the page that page names and adds its rows. The shared
  * page counter ties the two together: the listener raises it before calling initData, and the size
- * of each response decides whether loading stops or goes on.
+ * of each response decides whether loading stops or goes on. A request that delivers no items
+ * steps the counter back, so no page is skipped. A failure past the first page turns the footer
+ * into a tap-to-retry, and a failure of the first page lets the empty view offer the retry.
  */
 package com.garvario.study.activity.mySelf.managerfragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,9 +38,19 @@
     private List<MyIncomeListBean.ItemsEntity> incomeList;
     private String token;
     /**
-     * 1-based page number sent with each request; only the load-more listener raises it.
+     * 1-based page number sent with each request; only the load-more listener raises it. A failed
+     * or itemless request past the first page lowers it again, so the next try asks for the same page.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter while the list is empty: loading, no records, or a tap-to-retry hint
+     * after the first page failed.
+     */
+    private TextView emptyView;
+    /**
+     * True only after the first page failed, so one tap on emptyView sends exactly one new request.
+     */
+    private boolean canRetryFirstPage;
 
     @Override
     public void init(View view) {
@@ -49,12 +63,29 @@
         rclEquity.setLayoutManager(manager);
         rclEquity.setAdapter(adapter);
 
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryFirstPage) {
+                    canRetryFirstPage = false;
+                    emptyView.setText("加载中...");
+                    initData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // If fewer than 10 rows are loaded, the first page was already the last, so no
                 // further page is requested. For example, 10 rows after page 1 move page to 2 and
-                // send a new request, while 7 rows send nothing.
+                // send a new request, while 7 rows send nothing. A tap on a failed footer also
+                // lands here; page was lowered after that failure, so the same page is asked again.
                 if (incomeList != null && incomeList.size() >= 10) {
                     page++;
                     initData();
@@ -77,6 +108,9 @@
                         adapter.addData(itemsEntity);
                     }
                     adapter.notifyDataSetChanged();
+                    if (adapter.getData().isEmpty()) {
+                        emptyView.setText("暂无记录");
+                    }
 
                     // A page of fewer than 10 is the last one. loadMoreEnd stops further load-more
                     // calls; a full page lets the next load-more ask for the page after it.
@@ -88,7 +122,13 @@
                     }
                 } else {
                     // A response with no item list only finishes the current load-more, so the
-                    // next scroll to the end can fire it again.
+                    // next scroll to the end can fire it again. page steps back first, so that
+                    // firing raises it to the page that came back without items, not past it.
+                    if (page > 1) {
+                        page--;
+                    } else {
+                        emptyView.setText("暂无记录");
+                    }
                     adapter.loadMoreComplete();
                 }
             }
@@ -96,6 +136,15 @@
             @Override
             public void error(String s) {
                 showShortToast(s);
+                if (page > 1) {
+                    // The failed page was never added; step back so that tapping the failed
+                    // footer raises page to the same number again and repeats the request.
+                    page--;
+                    adapter.loadMoreFail();
+                } else {
+                    canRetryFirstPage = true;
+                    emptyView.setText("加载失败，点击重试");
+                }
             }
         });
     }
